The darkness of a terrain tile's shadow is fixed: an occupied cell always gets 68, and an empty one gets 17 for each occupied neighbour. Scenes that want softer or heavier shadows have no way to ask for them. Let the strength be chosen per tile, at any time after the tile exists, and have the tile show it the next time it is drawn, even if occupancy has not moved. It must work the same for both texture formats. A strength the texture cannot hold should be refused. Tiles nobody adjusts must look exactly as now.

The shadow texture is filled in buildShadowMap by one of two loops, depending on whether the renderer supports the byte format. Both follow the same rule: an occupied cell takes the full shade, and an empty one takes a shade proportional to how many of its four direct neighbours are occupied. The rule is sound, but its numbers are literals. The byte loop writes 68 and 17 * occ, while the int loop writes 1140850688 and occ * 17 << 24. Nothing outside those expressions can influence how dark the overlay gets.

The two literals in each loop are really one setting. Four neighbours at 17 make 68, which is why an empty cell hemmed in on all sides matches an occupied one, and the comment in the byte loop says as much. I want to keep that relation, so I expose a single number, the shade added per occupied neighbour, and derive the full shade as four times it. Two independent settings would let a caller make a surrounded gap darker than the cells around it, which this rule never produces.

Simply replacing the literals with a field is not enough. buildShadowMap does nothing unless needsRebuild is set, and by its own comment that flag is set by the constructor and never again inside this class. A tile that has already been drawn would therefore keep its old texture after its strength changed. So the setter has to raise needsRebuild itself, and the comment on the flag has to say so.

There is a second gate behind the first. Once needsRebuild lets the method in, it hashes the occupied cells and returns early when a texture exists and lastCoverage equals the new hash. Changing only the strength leaves the occupancy alone, so the hash comes out identical and the method would return with the old shades still in place. This is the easy part to miss, because a tile adjusted before its first draw has no texture yet and would look perfectly right.

The tempting shortcut is to reset lastCoverage to -1 from the setter. I don't like it: the hash is a wrapping int multiplied by 255 per row, so -1 is not a reserved value, merely an unlikely one. Mixing the strength into the hash has a similar weakness, since two different combinations might coincide. I record the step the current texture was built with in builtShadeStep and compare it beside the hash. That comparison is exact, and it also handles a change that is undone before the next draw: the method still enters and hashes, but finds both values matching and skips the upload.

Both loops need the new value, and each carries its own copy of the neighbour count. Threading the step through four expressions would work, but it would leave two places where the byte and int textures can drift apart. I move the per-cell rule into one method, shadeAt, returning a plain value from 0 to 252. The byte loop casts it and the int loop shifts it into the top byte. The formats then differ only in packing, and the strength is applied in one spot.

With the default step of 17 the results are the same numbers as today. Take an empty cell with two occupied neighbours: the byte loop currently stores 34 and the int loop stores 34 << 24, which is 570425344. Under the new rule shadeAt returns 2 * 17, again 34, and the packing yields the same two values. An occupied cell returns 4 * 17, so the byte texture still holds 68 and the int texture still holds 1140850688.

With a step of 30 the same cells become visibly heavier. The empty cell with two neighbours gets 60, or 1006632960 packed, and the occupied cell gets 120, or 2013265920 packed. Today there is no way to reach those values at all. A step of 0 is also meaningful: every cell becomes 0, so the overlay contributes no shade while the tile otherwise goes through the same build. I allow it rather than treating it as an error.

The upper limit follows from the storage. The full shade has to fit in one byte, and 63 gives 252, the largest multiple of four times a whole step that does. At 64 the full shade would be 256, which the byte cast turns into 0 and the shift by 24 pushes out of the int entirely. Occupied cells would end up with no shade while their surroundings stayed dark. A negative step would wrap as well. Both are caller mistakes, so the setter throws IllegalArgumentException before touching any state; quietly clamping would hide a wrong unit, such as passing the full shade instead of the step.

The two loops walk the grid exactly as before, including the neighbour reads one cell outside the square, so the requirement that the grid extends that far is unchanged. I keep that remark with the reads now that they live in shadeAt. The class header and the comment above the hash both claim that only a changed hash leads to a rebuild; with a second trigger those statements are wrong, so I correct them too.

The terrain renderer keeps its tiles in a two-dimensional array and constructs each with the existing arguments, so the constructor signature stays as it is and every tile starts at 17. Because the setting belongs to a tile, neighbouring tiles given different steps will probably show a visible boundary between them. A caller wanting one look for the whole terrain should set every tile, and choosing that is its business rather than this class's.

A test should build a tile over a small known occupancy and check the array handed to the renderer for both formats at step 17, then at 30. The most valuable case changes the step after a first build with occupancy untouched and expects a second upload with the new shades. Next to it, changing the step and restoring it before the next build should upload nothing. Finally, 0 and 63 should be accepted, while -1 and 64 should throw and leave the current step alone.

@@ -3,8 +3,8 @@
  * lists of a square of the terrain grid into one index buffer and records the smallest and largest
  * vertex index. Each draw method lazily rebuilds a 128x128 shadow texture from the terrain's
  * occupancy pixels, binds a buffer, fills a RenderState3 and draws. The texture is rebuilt only
- * while needsRebuild is set and the occupancy hash has changed. It uses a byte texture when the
- * renderer supports that format and packed ints otherwise.
+ * while needsRebuild is set and the occupancy hash or the shade step has changed. It uses a byte
+ * texture when the renderer supports that format and packed ints otherwise.
  */
 package unnamed;
 import java.nio.ByteBuffer;
@@ -34,9 +34,16 @@
 
 
 	/**
-	 * Set by the constructor and cleared by buildShadowMap; nothing in this class sets it again.
+	 * Set by the constructor and by setShadeStep, and cleared by buildShadowMap.
 	 */
 	boolean needsRebuild;
+	/**
+	 * Largest shade step whose full shade, four steps, still fits in one byte.
+	 */
+	static final int MAX_SHADE_STEP = 63;
+	// Shade added per occupied neighbour, and the step the current texture was built with.
+	int     shadeStep = 17;
+	int     builtShadeStep;
 	byte[]  byteColors;
 
 	void drawBase(RenderState3 state) {
@@ -75,6 +82,38 @@
 			state.endIndex = endIndex;
 			state.draw(false);
 		}
+	}
+
+	/**
+	 * Sets the shade an empty cell gains per occupied neighbour, from 0 to MAX_SHADE_STEP; occupied
+	 * cells get four times as much. The next draw rebuilds the texture if the step differs.
+	 */
+	void setShadeStep(int step) {
+		// A step of 64 would make the full shade 256, which wraps to 0 in both formats.
+		if (step < 0 || step > MAX_SHADE_STEP)
+			throw new IllegalArgumentException("Shade step out of range: " + step);
+		if (step != shadeStep) {
+			shadeStep = step;
+			needsRebuild = true;
+		}
+	}
+
+	int shadeAt(byte[] grid, int index, int gridW) {
+		// An occupied cell matches an empty one with four occupied neighbours.
+		if (grid[index] != 0)
+			return 4 * shadeStep;
+		int occ = 0;
+		// These neighbour reads reach one cell outside the 128x128 square on every side, so the
+		// grid must extend that far around it.
+		if (grid[index - 1] != 0)
+			occ++;
+		if (grid[index + 1] != 0)
+			occ++;
+		if (grid[index - gridW] != 0)
+			occ++;
+		if (grid[index + gridW] != 0)
+			occ++;
+		return occ * shadeStep;
 	}
 
 	void buildShadowMap() {
@@ -85,7 +124,7 @@
 			int index = baseX + terrain.gridWidth * baseY;
 			int coverage = 0;
 			int y;
-			// Hash of the occupied cells; the texture is only rebuilt when it changes
+			// Hash of the occupied cells; the texture is only rebuilt when it or the shade step changes
 			for (y = -TILE_SIZE; y < 0; y++) {
 				// Multiplies the running hash by 255 per row before adding that row's occupied
 				// count. For example, rows with 3 then 2 occupied cells give 3*255+2 = 767, so
@@ -98,11 +137,12 @@
 				// row.
 				index += gridW - TILE_SIZE;
 			}
-			if (texture != null && lastCoverage == coverage) {
+			if (texture != null && lastCoverage == coverage && builtShadeStep == shadeStep) {
 				needsRebuild = false;
 				return;
 			}
 			lastCoverage = coverage;
+			builtShadeStep = shadeStep;
 			int pixel = 0;
 			index = baseX + (gridW * baseY);
 			// Occupied cells are fully shaded; empty ones darken with each occupied neighbour
@@ -112,24 +152,7 @@
 				byte[] colors = byteColors;
 				for (y = -TILE_SIZE; y < 0; y++) {
 					for (int x = -TILE_SIZE; x < 0; x++) {
-						if (grid[index] != 0)
-							colors[pixel++] = 68;
-						else {
-							int occ = 0;
-							// These neighbour reads reach one cell outside the 128x128 square on
-							// every side, so the grid must extend that far around it.
-							if (grid[index - 1] != 0)
-								occ++;
-							if (grid[index + 1] != 0)
-								occ++;
-							if (grid[index - gridW] != 0)
-								occ++;
-							if (grid[index + gridW] != 0)
-								occ++;
-							// Occupied cells get 68, and empty cells get 17 per occupied neighbour
-							// (0, 17, 34, 51, 68), so four neighbours match a full cell.
-							colors[pixel++] = (byte) (17 * occ);
-						}
+						colors[pixel++] = (byte) shadeAt(grid, index, gridW);
 						index++;
 					}
 					index += terrain.gridWidth - TILE_SIZE;
@@ -147,22 +170,8 @@
 				int[] colors = colorBuffer;
 				for (y = -TILE_SIZE; y < 0; y++) {
 					for (int x = -TILE_SIZE; x < 0; x++) {
-						if (grid[index] != 0)
-							colors[pixel++] = 1140850688;
-						else {
-							int occ = 0;
-							if (grid[index - 1] != 0)
-								occ++;
-							if (grid[index + 1] != 0)
-								occ++;
-							if (grid[index - gridW] != 0)
-								occ++;
-							if (grid[index + gridW] != 0)
-								occ++;
-							// The same shade sits in the top byte: 68 << 24 is 1140850688, the
-							// value used for occupied cells.
-							colors[pixel++] = occ * 17 << 24;
-						}
+						// The same shade sits in the top byte.
+						colors[pixel++] = shadeAt(grid, index, gridW) << 24;
 						index++;
 					}
 					index += terrain.gridWidth - TILE_SIZE;
